Progress reporting runs on its own thread for as long as the service is bound. That thread wakes every second even when nothing plays, and it touches the player while other code is stopping or releasing it. It also ends for good if a track is playing before a client messenger is set, so a client that attaches later gets no position updates or listening report.

Make progress reporting run only while a track plays, stay off separate threads, and pick up once a client attaches. Seconds interrupted by a pause should carry over. Message ids, payloads and the listening threshold must not change.

The present `ProgressTicker` is a `Thread` created and started in `onBind` and interrupted in `onUnbind`. In between it loops forever: sleep 1000 milliseconds, look at `state`, ask the player for its position, ask whether it is playing, and perhaps send a message. The loop has no idea when playback starts or ends; it finds out by polling. For a bound service with nothing playing, that is a wake-up every second for no result.

The more serious problem is the exit in the middle of the loop. When the player is playing and `clientMessenger` is null, the thread executes `break`. Nothing in `onPrepared`, `resumePlayback` or the seek path starts it again; only the next `onBind` creates another. So a track that is already audible when the client hands over its messenger plays without any position updates, and so does every later track in that binding. The listening report is lost with them.

The third weakness is sharing. The thread reads `state`, `mediaPlayer`, `clientMessenger` and `listenedSeconds` with no synchronisation, while `stopPlayback` and `onPrepared` write `listenedSeconds` and `onUnbind` resets, releases and nulls the player. The loop checks `mediaPlayer != null` and then calls it, but `onUnbind` can run between those two steps. The catch-all that prints the exception hides that, and an interrupt does not wait for a tick already under way.

I could patch each of these on the thread: replace `break` with a skip, mark fields volatile, add a lock around the player. That would still leave a poller that wakes while paused, and a lock would have to cover every player call to be worth anything. The service already knows each moment when playback begins or ends, because those moments are `onCompletion` and the places that call `mediaPlayer.start()`, `pause()` and `stop()`. Driving the ticker from there removes the polling and the sharing together.

So `ProgressTicker` becomes a `Runnable` scheduled on a `Handler` for the main looper. `onBind` is a service callback on the main thread, and the player is created there, so its callbacks arrive on the same thread. The `LocalBinder` methods probably run there too: `MixerBoxMusicPlayerService` binds this service and keeps the binder in a field. I should still check that it does not drive the binder from a worker thread, although such a caller would already be racing with the thread today.

The ticker has three operations. `start` schedules a tick and does nothing if one is already scheduled, so a seek during playback does not disturb the rhythm. `halt` cancels the tick and keeps both the listening count and what is left of the current second. `reset` halts and clears everything for another track. `onCompletion` and `pausePlayback` halt; `stopPlayback` and `playSong` reset; `onPrepared`, the in-place branch of `resumePlayback` and the seek branch that calls `mediaPlayer.start()` start it.

Keeping the remainder matters because the ticker now stops at a pause. If every resume began a fresh second, someone who pauses and resumes often would have listening time thrown away, and repeated resumes shorter than a second would never be counted at all. Suppose playback starts at uptime 10000, so the first tick is due at 11000. A pause at 10700 stores 300 milliseconds, and a resume at 60000 schedules the tick for 60300. Under the thread, the same pause of roughly 49 seconds costs about 49 wake-ups, each asking the player for its position and sending nothing.

The late client is the other case worth working through. Say a track starts with no messenger and the client supplies one five seconds later. At present the first tick that finds the track playing sees null and ends the thread, so the client receives nothing from the ticker. With the new `reportProgress`, ticks without a messenger return early but the schedule continues, and the next tick after the messenger arrives sends the position. I do not count those silent ticks towards the listening report, because a count that passed 30 with nobody attached would use up the report unseen.

The threshold stays exactly where it is. The comparison with 30 happens before the increment, and the counter starts at 0, so the report goes out on the 31st counted tick and then never again for that track. With the first tick one second after playback starts, that is about 31 seconds of listening. The thread's own phase puts it somewhere between 30 and 31 seconds, so this stays at the edge of the present range and does not fire early. The position is still an `Integer` in milliseconds in the message `obj`, now sent through the existing `sendMessage` helper.

I also want the rhythm to survive a busy main thread. Each tick is scheduled from the time the previous one was due, not from when it actually ran, so small delays do not add up. If the thread is held up past the next due time, the schedule restarts one second from now instead of firing a burst of ticks to catch up. The thread never produced bursts either, since it slept after each pass.

The `isPlaying()` check stays inside the tick even though the ticker only runs between start and halt. The player can reach the end of a file, or hit an error, shortly before the callback that halts the ticker is delivered, and a tick in that gap should stay quiet as it does now. I also keep printing an `IllegalStateException` and carrying on, because on the main looper an escaped exception would bring down the process instead of one thread.

The lifetime of the object needs some care. If `onUnbind` nulled the ticker, a `stop()` on a binder held after unbinding would throw inside `stopPlayback`, where today it only clears the counter and tries to send the close message. Making `progressTicker` a final field created with the service avoids that, and a later bind can reuse it because `stopPlayback` has reset it. `onUnbind` calls `stopPlayback` before it resets and releases the player, so no tick can be pending once the player is gone.

Several comments describe the thread and would become false: the header's account of binding and unbinding, the note in `pausePlayback` that the ticker uses `isPlaying()` to tell paused from started, and the one in `onPrepared` about resetting the counter. I keep `pausePlayback` leaving `state` at STARTED, since nothing in this work needs that to differ. The listening counter moves into the ticker, which becomes its only user, and `playSong` clears it before a new track is prepared.

Tests should advance the main looper by hand. They should pin down that no tick is pending after binding, pausing, completion or stopping; that a messenger supplied mid-track gets a position on the next tick; that 700 milliseconds of play, a pause and a resume give a tick 300 milliseconds later; and that the listening report appears once, on the 31st counted tick, and again for the next track. A seek while playing should leave the pending tick's due time untouched, and unbinding during playback should leave nothing scheduled.

@@ -1,8 +1,8 @@
 /*
  * Plays local audio files through one Android MediaPlayer inside a bound service and reports
- * progress and requests to a client over a Messenger. Binding creates the player and starts a
- * ticker thread that runs about once a second; unbinding interrupts the ticker, stops and releases
- * the player. Clients drive playback through LocalBinder, whose methods call the private pause,
+ * progress and requests to a client over a Messenger. Binding creates the player; unbinding stops
+ * and releases it. While a track plays, a ticker on the main looper reports its position about once
+ * a second. Clients drive playback through LocalBinder, whose methods call the private pause,
  * resume and stop helpers and keep the state field in step with MediaPlayer's lifecycle, because
  * MediaPlayer offers no query for its state. Playback starts asynchronously: playSong ends at
  * prepareAsync, and onPrepared starts the track. No message reaches a client until setMessenger
@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -32,7 +35,8 @@
 
     private MediaPlayer mediaPlayer = null;
     private LocalBinder binder;
-    private ProgressTicker progressTicker = null;
+    // Lives as long as the service, so a binder kept after unbinding can still call stop safely.
+    private final ProgressTicker progressTicker = new ProgressTicker();
     private Messenger clientMessenger = null;
     /**
      * Mirrors the MediaPlayer state machine by hand; UNDEFINED means no player exists, either
@@ -41,8 +45,6 @@
     private MediaPlayerState state = MediaPlayerState.LOCAL_PLAYER_STATE_UNDEFINED;
     //used in onPrepared
     private int seekSeconds = 0;
-    //listenedSeconds counts how long has this song been listened to
-    private int listenedSeconds = 0;
 
     /**
      * Lists the states in which MediaPlayer.stop() is a legal call; IDLE, INITIALIZED and
@@ -68,8 +70,6 @@
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnBufferingUpdateListener(this);
         state = MediaPlayerState.LOCAL_PLAYER_STATE_IDLE;
-        progressTicker = new ProgressTicker();
-        progressTicker.start();
         binder = new LocalBinder();
         return binder;
     }
@@ -77,9 +77,9 @@
     @Override
     public boolean onUnbind(Intent intent) {
         if (mediaPlayer != null) {
-            progressTicker.interrupt();
-            // Runs before reset so that the player is stopped from a legal state and the client is
-            // told to close its local player view.
+            // Runs before reset so that the player is stopped from a legal state, no tick is left
+            // pending when the player goes away, and the client is told to close its local player
+            // view.
             stopPlayback();
             mediaPlayer.reset();
             mediaPlayer.release();
@@ -96,6 +96,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         state = MediaPlayerState.LOCAL_PLAYER_STATE_COMPLETED;
+        progressTicker.halt();
         // Moves to the next track by asking the client for it rather than choosing one here; the
         // boolean false is sent as the message obj.
         sendMessage(PlayerMessageId.MSG_PLAYER_REQUEST_PLAY_NEXT.ordinal(), false);
@@ -116,11 +117,11 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         state = MediaPlayerState.LOCAL_PLAYER_STATE_PREPARED;
-        // Resets the listening counter for each newly prepared track, so the 30-second listening
-        // report in the ticker can fire again for it.
-        listenedSeconds = 0;
         mediaPlayer.start();
         state = MediaPlayerState.LOCAL_PLAYER_STATE_STARTED;
+        // playSong has already reset the ticker, so the listening count of the new track begins at
+        // zero and the 30-second listening report can fire again for it.
+        progressTicker.start();
 
         // These three messages carry no payload; they only ask the client to refresh its song
         // view, notification and local player view.
@@ -154,11 +155,13 @@
     }
 
     private void pausePlayback() {
-        // The state is not changed to PAUSED here, so after a pause it stays STARTED; callers and
-        // the ticker use mediaPlayer.isPlaying() to tell the two apart.
+        // The state is not changed to PAUSED here, so after a pause it stays STARTED; callers use
+        // mediaPlayer.isPlaying() to tell the two apart. The ticker does not look at the state and
+        // has to be halted explicitly.
         if (state == MediaPlayerState.LOCAL_PLAYER_STATE_STARTED ||
                 state == MediaPlayerState.LOCAL_PLAYER_STATE_PAUSED) {
             mediaPlayer.pause();
+            progressTicker.halt();
             sendMessage(PlayerMessageId.MSG_PLAYER_UPDATE_SONG_FRAGMENT.ordinal(), null);
         }
     }
@@ -171,6 +174,7 @@
             if (state == MediaPlayerState.LOCAL_PLAYER_STATE_STARTED ||
                     state == MediaPlayerState.LOCAL_PLAYER_STATE_PAUSED) {
                 mediaPlayer.start();
+                progressTicker.start();
                 sendMessage(PlayerMessageId.MSG_PLAYER_UPDATE_SONG_FRAGMENT.ordinal(), null);
             } else {
                 sendMessage(PlayerMessageId.MSG_PLAYER_REQUEST_PLAY.ordinal(), null);
@@ -179,13 +183,13 @@
     }
 
     final void stopPlayback() {
-        // Resets the counter and sends the close message even when the player was not playable, so
+        // Resets the ticker and sends the close message even when the player was not playable, so
         // the client view closes in every case.
         if (isPlayableState()) {
             mediaPlayer.stop();
             state = MediaPlayerState.LOCAL_PLAYER_STATE_STOPPED;
         }
-        listenedSeconds = 0;
+        progressTicker.reset();
         Message message = Message.obtain(null, PlayerMessageId.MSG_PLAYER_CLOSE_LOCAL_PLAYER.ordinal());
         try {
             clientMessenger.send(message);
@@ -194,65 +198,97 @@
     }
 
     /**
-     * Runs on its own thread and reads state, mediaPlayer, clientMessenger and listenedSeconds,
-     * which the binder methods change on other threads.
+     * Reports the position of the playing track about once a second and counts how long the track
+     * has been listened to. Ticks run on the main looper, like the service and MediaPlayer
+     * callbacks, and are only scheduled between start and halt, so nothing wakes up while the
+     * player is idle, loading, paused or stopped.
      */
-    final class ProgressTicker extends Thread {
-        public ProgressTicker() {
-            super(new Runnable() {
-                @Override
-                public final void run() {
-                    // Ticks about once per second while the service is bound. An exception in a
-                    // tick is printed and the loop carries on; the loop ends when the thread is
-                    // interrupted or when the player is playing but no client messenger is set.
-                    while (true) {
-                        try {
-                            Thread.sleep(1000);
-                            if (state == MediaPlayerState.LOCAL_PLAYER_STATE_PREPARED
-                                    || state == MediaPlayerState.LOCAL_PLAYER_STATE_STARTED
-                                    || state == MediaPlayerState.LOCAL_PLAYER_STATE_PAUSED) {
-                                int progress = 0;
-                                if (mediaPlayer != null) {
-                                    // getCurrentPosition returns milliseconds, and that value is
-                                    // sent as the time update's obj.
-                                    progress = mediaPlayer.getCurrentPosition();
-                                }
-                                // Paused ticks send nothing and do not count as listening, because
-                                // isPlaying() is false even though state may still read STARTED.
-                                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                                    if (clientMessenger == null) {
-                                        break;
-                                    }
-                                    Message message = Message.obtain(null, PlayerMessageId.MSG_PLAYER_UPDATE_LOCAL_PLAYER_TIME.ordinal());
-                                    message.obj = progress;
-                                    try {
-                                        clientMessenger.send(message);
-                                    } catch (Exception ignore) {
-                                    }
-                                    // listenedSeconds goes up once per playing tick starting from
-                                    // 0, so it equals 30 on the 31st playing tick, which sends one
-                                    // listening report; it then becomes 31, so the report does not
-                                    // repeat for that track.
-                                    if (listenedSeconds == 30) {
-                                        message = Message.obtain(null, PlayerMessageId.MSG_PLAYER_SEND_LISTENING.ordinal());
-                                        try {
-                                            clientMessenger.send(message);
-                                        } catch (Exception ignore) {
-                                        }
-                                    }
-                                    listenedSeconds++;
-                                }
-                            }
-
-                        } catch (InterruptedException e) {
-                            break;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-            });
+    final class ProgressTicker implements Runnable {
+        private static final long TICK_MILLIS = 1000;
+        private static final int LISTENING_REPORT_SECONDS = 30;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean running = false;
+        //uptime at which the pending tick is due, only meaningful while running
+        private long nextTickAt = 0;
+        //what was left of the current second when the ticker was last halted
+        private long remainingMillis = TICK_MILLIS;
+        //listenedSeconds counts how long has this song been listened to
+        private int listenedSeconds = 0;
+
+        /**
+         * Call whenever the player starts or resumes. Does nothing when already running, so a seek
+         * during playback keeps the rhythm of the ticks.
+         */
+        final void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            nextTickAt = SystemClock.uptimeMillis() + remainingMillis;
+            handler.postAtTime(this, nextTickAt);
+        }
+
+        /**
+         * Call whenever the player stops advancing. Keeps the listening count and the unfinished
+         * part of the current second, so that a pause does not lose listening time.
+         */
+        final void halt() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            handler.removeCallbacks(this);
+            remainingMillis = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Halts and forgets everything about the current track.
+         */
+        final void reset() {
+            halt();
+            remainingMillis = TICK_MILLIS;
+            listenedSeconds = 0;
+        }
+
+        @Override
+        public final void run() {
+            if (!running) {
+                return;
+            }
+            try {
+                reportProgress();
+            } catch (IllegalStateException e) {
+                // One failed tick must not end the reporting, nor take the main thread down.
+                e.printStackTrace();
+            }
+            // Counts from the due time rather than from now, so small delays do not add up. After
+            // a long hold-up the rhythm starts afresh instead of firing the missed ticks at once.
+            long now = SystemClock.uptimeMillis();
+            nextTickAt += TICK_MILLIS;
+            if (nextTickAt <= now) {
+                nextTickAt = now + TICK_MILLIS;
+            }
+            handler.postAtTime(this, nextTickAt);
+        }
+
+        private void reportProgress() {
+            // Without a client the tick is skipped and not counted, so the listening report is
+            // not used up before anyone can receive it; the ticks go on until a client appears.
+            // isPlaying() is already false when the track has ended but onCompletion is yet to run.
+            if (clientMessenger == null || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            // getCurrentPosition returns milliseconds, and that value is sent as the time
+            // update's obj.
+            sendMessage(PlayerMessageId.MSG_PLAYER_UPDATE_LOCAL_PLAYER_TIME.ordinal(), mediaPlayer.getCurrentPosition());
+            // listenedSeconds goes up once per counted tick starting from 0, so it equals 30 on
+            // the 31st one, which sends one listening report; it then becomes 31, so the report
+            // does not repeat for that track.
+            if (listenedSeconds == LISTENING_REPORT_SECONDS) {
+                sendMessage(PlayerMessageId.MSG_PLAYER_SEND_LISTENING.ordinal(), null);
+            }
+            listenedSeconds++;
         }
     }
 
@@ -260,6 +296,8 @@
         @Override
         public final void playSong(SongItem songItem, MixerBoxMusicPlayerService.UserTriggerType triggerType) {
             try {
+                //no progress is reported until the new song starts in onPrepared
+                progressTicker.reset();
                 //if it is currently playing something, stop it
                 if (isPlayableState()) {
                     mediaPlayer.stop();
@@ -334,6 +372,7 @@
                 // Seeking in a prepared, started or paused state also starts playback, so a seek
                 // while paused resumes the track.
                 mediaPlayer.start();
+                progressTicker.start();
                 sendMessage(PlayerMessageId.MSG_PLAYER_UPDATE_SONG_FRAGMENT.ordinal(), null);
                 sendMessage(PlayerMessageId.MSG_PLAYER_UPDATE_NOTIFICATION.ordinal(), null);
                 sendMessage(PlayerMessageId.MSG_PLAYER_UPDATE_LOCAL_PLAYER.ordinal(), null);
